A retry that was scheduled before `loadInterstitial` was called again still fires later. It acts on whatever ad is in the static field at that moment. That may be a half-configured ad, or null if the new setup failed, which can crash on the main thread. Callbacks from a replaced ad should leave the current ad alone.

Each call to `loadInterstitial` attaches a listener to the ad it creates. When a load fails, that listener posts a runnable one minute ahead. The runnable calls `interstitial.a(adRequest)`, which reads the static field at run time. `c()` does the same at once. Nothing ties these callbacks to the ad that raised them. If `loadInterstitial` runs again in between, the reset sets `interstitial = null` and then builds a new ad. If that setup throws, the catch only reports the error, so the field stays null or holds an ad that was only partly set up. The old pending retry then calls into it from the main thread, where no catch protects it.

Here is an example. The first load fails at t=0, so a retry is due at t=60s. At t=10s `loadInterstitial` is called again and `context.getString` throws. Today, at t=60s, the old runnable calls `a(adRequest)` on the new ad, which has no unit id. Had `new h(appContext)` thrown instead, the call would hit null and raise a NullPointerException. Even when the second setup succeeds, the stale retry sends a second load to the fresh ad on top of that ad's own first request. With the change, all three cases do nothing at t=60s.

The fix is to keep the ad each listener belongs to in a final local, `ad`, right after it is created. The runnable and `c()` then act only while `interstitial == ad`, and they call `ad` directly. I prefer this to cancelling pending retries during the reset. Cancelling would need the handler kept in a new static field, and it would still not cover `c()` firing late on a replaced ad. The identity check handles both paths in one way. The comment that says a stale retry loads "whichever ad is current then" describes the behaviour being removed, so I replace it with one that explains the check.

For the current ad, retries and reloads behave exactly as before, with the same delay and the same reused request. `canShowInterstitial` and the static field names are untouched, so reading `interstitial` by reflection keeps working. A test should fail the first load, call `loadInterstitial` again, run the main looper past the delay, and assert that the old listener issued no load on the ad now held in `interstitial`. A second case should set that field to null and check that no exception is thrown.

@@ -40,6 +40,9 @@
             appContext = context.getApplicationContext();
 
             interstitial = new h(appContext);
+            // The listener below belongs to this ad only; a later `loadInterstitial` call replaces
+            // it, and callbacks from this ad must then leave the replacement alone.
+            final h ad = interstitial;
             interstitial.a(context.getString(R.string.interstatial_id));
 
             // One request object is built once and reused for the first load and for every reload.
@@ -56,10 +59,13 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Reads the static field when it runs, so a retry that was scheduled
-                            // before a new `loadInterstitial` call loads whichever ad is current
-                            // then.
-                            interstitial.a(adRequest);
+                            // Checked when it runs: if `loadInterstitial` has been called since
+                            // this retry was scheduled, the static field holds another ad, or
+                            // null when that call failed, and the retry is dropped.
+                            if (interstitial != ad) {
+                                return;
+                            }
+                            ad.a(adRequest);
                         }
                     }, 60000);
                 }
@@ -67,7 +73,10 @@
                 @Override
                 public void c() {
                     super.c();
-                    interstitial.a(adRequest);
+                    if (interstitial != ad) {
+                        return;
+                    }
+                    ad.a(adRequest);
                 }
 
             });
